Exported text loses its layout when a cell's own text clashes with the separators. Only cells containing a newline are quoted today, so a tab or carriage return inside a cell splits it, and quotes inside a quoted cell are not escaped. Both the single-byte and the Unicode export should quote any cell that holds a tab, line feed or carriage return, or that starts with a quote, and double the quotes inside quoted cells. All other cells must come out as now. The two modes should follow one shared rule, so they cannot drift apart.

The export writes cells separated by tabs and rows ended by a carriage return and line feed. That only works if a reader can tell a separator from the cell's own text. The present test for this is text.indexOf(10) >= 0, so a line feed is the only character that leads to quoting. A tab or a lone carriage return goes out bare, although the tab is the very character that ends a cell in this layout.

Take a row with two cells, the first holding a, a tab and b, the second holding c. Under the present lines hasNewline is false, and the row comes out as a, tab, b, tab, c, line end. A reader sees three cells, and c has moved one column to the right. Under the new rule the first cell is written as a quote, a, tab, b and a quote, then come the separating tab, c and the line end. A reader that honours quotes gets two cells back.

The second fault lies in cells that are already quoted. Suppose a cell holds say "hi", a line feed and then bye. Today the text goes out untouched between an opening and a closing quote, so the quote before hi looks like the end of the cell. With the quotes inside doubled, the content becomes say ""hi"", line feed, bye, and the only single quotes left are the outer pair. Quoting more cells without doubling would make this fault more common, so the two belong together.

A cell that starts with a quote is a quieter case. A cell holding "A" part contains no separator and is written as it stands today, yet a reader probably takes the first character as an opening quote and strips it. I therefore include a leading quote in the test, and that cell comes out as """A"" part". A quote further in, as in 6" pipe, is not at the start of the field, so I leave it bare. Quoting every cell with a quote anywhere would also be legal, but it would alter output that reads back well now.

Where to put the rule is the larger question. writeAnsi and writeUnicode each carry the whole row and column loop, and they differ only in the leading bom, the bytes used for separators and quotes, and the encoding of the text. I could correct the quoting in both loops, but then the same condition and the same doubling would live twice, and the next adjustment could easily reach only one of them. I prefer a single loop that is told which bytes to use.

So I turn the body of writeAnsi into writeRows, which takes a small TextFormat holding the prefix, separator, line end, quote and encoding. There are two instances, ANSI and UNICODE, built from the byte arrays that exist already. The public writeAnsi and writeUnicode keep their signatures and their byte result and simply pass the right format, so any code that calls them directly still compiles.

I consider building each row as one string and encoding it in a single step, which would let me drop the padded arrays. I decide against it because the single-byte mode uses the platform default charset for cell text while its separators are fixed bytes. On a platform whose default charset is not ASCII-compatible, encoding the separators too would change them. Keeping the separators as bytes and encoding only the cell text leaves that behaviour alone.

For the same reason the ANSI format carries a null encoding, and encode then falls back to getBytes() without a charset. The UNICODE format uses the UNICODE_ENCODING constant, whose value is the same UTF-16LE name that writeUnicode passes as a literal. The doubling happens on the string before encoding, so in Unicode mode the extra quote gets its padding byte from the encoder and needs no special handling.

The prefix has to be written inside the try, because an IOException on the bom must still give -1 like any other failed write. In ANSI mode the prefix is an empty array, which adds no bytes. Static initialisation order matters as well: ANSI and UNICODE refer to the arrays, so they have to be declared after them, or the class would not compile.

The choice of mode is repeated too: exportToFile, writeContent and exportToStream each compare the first character of sheetName with 'U'. I move that into formatFor and hand the resulting format to writeContent. exportToFile also uses the choice to pick its prompt, and comparing the format with UNICODE gives the same two message codes for the same names.

exportToStream repeats the rest of writeContent as well: the choice of writer, the rename after a successful write and the refresh of the host. It can call writeContent instead and ignore the status. One detail must survive this. An empty sheetName makes charAt(0) throw, and at present that happens before the FileOutputStream is opened. If the mode were worked out inside writeContent, the target file would already be truncated by then. Resolving the format as the first statement of exportToStream keeps the failure ahead of the file.

Failure handling otherwise stays where it is. writeContent still renames only when the status is 0 and still refreshes the host in either case. Exporting to a full device is something the program's tests already do through both exportToFile and exportToStream, and I add no buffering, so a failed write still surfaces as an IOException inside writeRows rather than at some later flush. exportToFile then maps -1 to 0 as before.

What a caller can notice is therefore confined to cell content. Cells holding a tab or a carriage return gain outer quotes, cells starting with a quote gain them as well, and quotes within any quoted cell are doubled. A cell with a line feed and no quote in it gives the same bytes as today, and plain text gives the same bytes in both modes. A consumer that splits lines on tabs without understanding quotes will now see the quote characters, but it was already getting the wrong columns for cells holding a tab.

Tests should pin down each trigger separately through exportToBytes: a tab, a lone carriage return, a line feed with quotes around a word, and a leading quote, each with a neighbouring cell so that the separator position is checked. A cell such as 6" pipe should be asserted to come out bare. The same sheet should be exported with "Text" and "Unicode", and the second result, decoded from UTF-16LE after its two bom bytes, should equal the first. That comparison is the one that guards the shared rule.

@@ -1,5 +1,6 @@
 /*
- * Writes a sheet's used cells as tab-separated text, one line per row. The output is either
+ * Writes a sheet's used cells as tab-separated text, one line per row. Cell text that would break
+ * this layout is quoted, by the same rule in both modes. The output is either
  * single-byte text in the platform default charset, or UTF-16LE with a leading bom, chosen by
  * whether sheetName starts with 'U'. exportToFile adds confirmation prompts and owns the file
  * stream. exportToBytes and exportToStream write without prompting, and run calls exportToFile so
@@ -27,8 +28,8 @@
    private File file;
    private String sheetName;
    /**
-    * tab, crlf and quote serve writeAnsi; tabBytes, crlfPadded and quoteBytes are the forms padded
-    * for UTF-16LE that writeUnicode uses, so each pair must change together.
+    * tab, crlf and quote serve the ANSI format; tabBytes, crlfPadded and quoteBytes are the forms
+    * padded for UTF-16LE that the UNICODE format uses, so each pair must change together.
     */
    private static final byte[] bom = new byte[]{-1, -2};
    private static final byte[] tab = new byte[]{9};
@@ -38,6 +39,11 @@
    private static final byte[] quote = new byte[]{34};
    private static final byte[] quoteBytes = new byte[]{34, 0};
    private static final String UNICODE_ENCODING = "UTF-16LE";
+   /**
+    * The two output modes. They are built from the arrays above, so they must stay below them.
+    */
+   private static final TextFormat ANSI = new TextFormat(new byte[0], tab, crlf, quote, null);
+   private static final TextFormat UNICODE = new TextFormat(bom, tabBytes, crlfPadded, quoteBytes, UNICODE_ENCODING);
 
    /**
     * Only stores the arguments; nothing is written until the thread runs.
@@ -67,9 +73,9 @@
       } else {
          // The mode comes from the first character of sheetName, so an empty sheetName throws
          // StringIndexOutOfBoundsException.
-         boolean unicode = sheetName.charAt(0) == 'U';
+         TextFormat format = formatFor(sheetName);
          String fileName = file.getName();
-         String message = unicode ? "C50539" : "c50046";
+         String message = format == UNICODE ? "C50539" : "c50046";
          // This prompt does not stop the export; its answer only decides whether the host editor
          // is activated afterwards.
          confirm = MessageBox.showWithArgs(message, fileName, "");
@@ -85,7 +91,7 @@
          // The stream is closed in finally even if writeContent throws, and close errors are
          // swallowed.
          try {
-            status = writeContent(sheet, (OutputStream) fileOut, fileName, sheetName);
+            status = writeContent(sheet, (OutputStream) fileOut, fileName, format);
          } finally {
             try {
                fileOut.close();
@@ -108,19 +114,20 @@
     */
    public static final byte[] exportToBytes(DocPage sheet, String fileName, String sheetName) {
       ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-      writeContent(sheet, byteOut, fileName, sheetName);
+      writeContent(sheet, byteOut, fileName, formatFor(sheetName));
       return byteOut.toByteArray();
    }
 
-   private static final byte writeContent(DocPage sheet, OutputStream out, String fileName, String sheetName) {
-      boolean unicode = sheetName.charAt(0) == 'U';
-      byte status;
-
-      if (unicode) {
-         status = writeUnicode(sheet, out);
-      } else {
-         status = writeAnsi(sheet, out);
-      }
+   /**
+    * Gives UNICODE when sheetName starts with 'U' and ANSI otherwise. An empty sheetName throws, so
+    * callers that open a file ask for the format first.
+    */
+   private static final TextFormat formatFor(String sheetName) {
+      return sheetName.charAt(0) == 'U' ? UNICODE : ANSI;
+   }
+
+   private static final byte writeContent(DocPage sheet, OutputStream out, String fileName, TextFormat format) {
+      byte status = writeRows(sheet, out, format);
 
       if (status == 0 && sheet.getName() != null) {
          // Drops the last four characters of fileName, so "data.txt" becomes "data"; a name
@@ -133,11 +140,10 @@
    }
 
    /**
-    * Does the same work as writeContent but writes straight to a file, with no prompts and no
-    * status returned.
+    * Runs writeContent straight on a file, with no prompts and no status returned.
     */
    public static final void exportToStream(DocPage sheet, File file, String sheetName) {
-      boolean unicode = sheetName.charAt(0) == 'U';
+      TextFormat format = formatFor(sheetName);
       String fileName = file.getName();
       FileOutputStream fileOut = null;
 
@@ -148,19 +154,7 @@
       }
 
       try {
-         byte status;
-
-         if (unicode) {
-            status = writeUnicode(sheet, fileOut);
-         } else {
-            status = writeAnsi(sheet, fileOut);
-         }
-
-         if (status == 0 && sheet.getName() != null) {
-            TextMatcher.applyName(sheet, fileName.substring(0, fileName.length() - 4), false);
-         }
-
-         sheet.getHost().refreshView();
+         writeContent(sheet, fileOut, fileName, format);
       } finally {
          try {
             fileOut.close();
@@ -170,18 +164,35 @@
    }
 
    /**
+    * Writes the rows in the platform default charset, with no bom.
+    */
+   public static final byte writeAnsi(DocPage sheet, OutputStream out) {
+      return writeRows(sheet, out, ANSI);
+   }
+
+   /**
+    * Same layout as writeAnsi, but the bom is written first, the text is encoded as UTF-16LE and
+    * the padded separators are used.
+    */
+   public static final byte writeUnicode(DocPage sheet, OutputStream out) {
+      return writeRows(sheet, out, UNICODE);
+   }
+
+   /**
     * Rows from range[0] are written from column range[1]-1 up to the row's last column, with a tab
     * after each cell and a line end after the last one. A row whose last column is below range[1]
     * gets only a line end. Example: range[1] = 2 and a row whose last column is 4 writes cells 1,
     * 2 and 3 as cell, tab, cell, tab, cell, line end. Null cells still get their separator.
     */
-   public static final byte writeAnsi(DocPage sheet, OutputStream out) {
+   private static final byte writeRows(DocPage sheet, OutputStream out, TextFormat format) {
       int[] range = getUsedRange(sheet);
       int lastRow = range[2];
       boolean exportFormula = sheet.showsFormulas();
       int lastColIndex;
 
       try {
+         out.write(format.prefix);
+
          for (int row = range[0]; row < lastRow; row++) {
             lastColIndex = sheet.getLastColumn(row);
 
@@ -199,29 +210,17 @@
                         text = TextMatcher.getCellText(sheet, row, col);
                      }
 
-                     // Only text containing a newline is quoted.
-                     boolean hasNewline = text.indexOf(10) >= 0;
-
-                     if (hasNewline) {
-                        out.write(quote);
-                     }
-
-                     // getBytes without a charset uses the platform default encoding.
-                     out.write(text.getBytes());
-
-                     if (hasNewline) {
-                        out.write(quote);
-                     }
+                     writeText(out, text, format);
                   }
 
                   if (col == lastColIndex - 1) {
-                     out.write(crlf);
+                     out.write(format.lineEnd);
                   } else {
-                     out.write(tab);
+                     out.write(format.separator);
                   }
                }
             } else {
-               out.write(crlf);
+               out.write(format.lineEnd);
             }
          }
 
@@ -233,61 +232,28 @@
    }
 
    /**
-    * Same layout as writeAnsi, but the bom is written first, the text is encoded as UTF-16LE and
-    * the padded separators are used.
-    */
-   public static final byte writeUnicode(DocPage sheet, OutputStream out) {
-      int[] range = getUsedRange(sheet);
-      int lastRow = range[2];
-      boolean exportFormula = sheet.showsFormulas();
-      int lastColIndex;
-
-      try {
-         out.write(bom);
-
-         for (int row = range[0]; row < lastRow; row++) {
-            lastColIndex = sheet.getLastColumn(row);
-
-            if (lastColIndex >= range[1]) {
-               for (int col = range[1] - 1; col < lastColIndex; col++) {
-                  Object value = sheet.getCellValue(row, col);
-                  String text;
-
-                  if (value != null) {
-                     if (exportFormula && value instanceof FormulaValue) {
-                        text = FormulaPrinter.print((FormulaValue) value, sheet, row, col);
-                     } else {
-                        text = TextMatcher.getCellText(sheet, row, col);
-                     }
-
-                     boolean hasNewline = text.indexOf(10) >= 0;
-
-                     if (hasNewline) {
-                        out.write(quoteBytes);
-                     }
-
-                     out.write(text.getBytes("UTF-16LE"));
-
-                     if (hasNewline) {
-                        out.write(quoteBytes);
-                     }
-                  }
-
-                  if (col == lastColIndex - 1) {
-                     out.write(crlfPadded);
-                  } else {
-                     out.write(tabBytes);
-                  }
-               }
-            } else {
-               out.write(crlfPadded);
-            }
-         }
-
-         return 0;
-      } catch (IOException e) {
-         return -1;
-      }
+    * Writes the text of one cell. Inside quoted text each quote is doubled, so that the closing
+    * quote can be told from the cell's own ones.
+    */
+   private static final void writeText(OutputStream out, String text, TextFormat format) throws IOException {
+      if (needsQuotes(text)) {
+         out.write(format.quote);
+         out.write(format.encode(text.replace("\"", "\"\"")));
+         out.write(format.quote);
+      } else {
+         out.write(format.encode(text));
+      }
+   }
+
+   /**
+    * A tab, line feed or carriage return would end the cell or the row early, and a quote at the
+    * start would be read as an opening one. A quote further in does no harm and is left bare.
+    */
+   private static final boolean needsQuotes(String text) {
+      return text.indexOf('\t') >= 0
+         || text.indexOf('\n') >= 0
+         || text.indexOf('\r') >= 0
+         || text.startsWith("\"");
    }
 
    /**
@@ -326,4 +292,30 @@
 
       return new int[]{firstRow, lastCol, lastRowIndex};
    }
+
+   /**
+    * The bytes and the encoding in which the two output modes differ.
+    */
+   private static final class TextFormat {
+      private final byte[] prefix;
+      private final byte[] separator;
+      private final byte[] lineEnd;
+      private final byte[] quote;
+      private final String encoding;
+
+      private TextFormat(byte[] prefix, byte[] separator, byte[] lineEnd, byte[] quote, String encoding) {
+         this.prefix = prefix;
+         this.separator = separator;
+         this.lineEnd = lineEnd;
+         this.quote = quote;
+         this.encoding = encoding;
+      }
+
+      /**
+       * A null encoding stands for the platform default charset.
+       */
+      private byte[] encode(String text) throws IOException {
+         return this.encoding == null ? text.getBytes() : text.getBytes(this.encoding);
+      }
+   }
 }
